The login screen only builds a correct number when the user types the bare national digits. A number typed the way people dial it at home, with a leading trunk zero, is sent and saved with that zero after the calling code. A pasted international number whose national part really starts with zero loses it. Please accept nationally dialled numbers on send, including separators and the selected country's international dialling prefix, and show the cleaned number in the field with the cursor at its end. Keep the selected country if its calling code already matches. Text that cannot be parsed goes out as typed.

The send handler builds mPhoneNumber by joining "+", the picker's selectedCountryCode and the raw field text, and passes the result straight to loginPhone. Nothing between the field and that call looks at the digits. The result is right only if the user already knows to leave out whatever their country puts in front of a national number.

With the United Kingdom selected, "7700900123" gives "+447700900123", which is correct. The habitual form "07700900123" gives "+4407700900123", which is not an E.164 number for that phone. According to the header comment, the skip button saves the same value, so the mistake can outlive a failed verification. I want both inputs to give "+447700900123".

The text watcher already uses PhoneNumberUtil, but only for text that contains a plus, and it has the opposite problem with zeros. It writes phoneNumber.nationalNumber.toString() into the field, and nationalNumber is numeric. Pasting "+390212345678" therefore selects calling code 39 and leaves "212345678" in the field, so the next send produces "+39212345678". In Italy the zero is part of the number. getNationalSignificantNumber returns the digits with such zeros kept, so the field shows "0212345678" and the send gives "+390212345678".

The obvious shortcut is to trim leading zeros from the typed text before joining it. I reject that because of the Italian case, and because trunk prefixes are not always zero; in Russia, for instance, the prefix is 8. The library knows these rules per region, and the file depends on it already. What it needs is a proper region. The watcher passes selectedCountryCode, a calling code such as "44", as the default region. That is harmless while the text starts with a plus, but it is useless for a national number, so I pass selectedCountryNameCode instead. The library looks regions up in upper case, so I convert the code with Locale.ROOT, which keeps the device language from affecting the letters.

I could format the parsed number as E.164 and store only that string. I prefer to rewrite the field and the picker, for two reasons. The watcher already treats them as the place where a number is split into country and national part, and the user then sees what is being sent. The header also says that the number and the country settings are passed on once a code is sent. That code probably reads the picker and the field again, so cleaning them keeps every later reader in agreement with mPhoneNumber. One helper, normalizePhoneField, can then serve both the watcher and the send handler.

Running the helper on every send makes one detail of the watcher matter much more. At present it calls setCountryForPhoneCode on each successful parse. Several countries share a calling code: Canada and the United States both use 1. The lookup by code probably settles on one of them, so an unconditional call on send could silently move a Canadian user to another country. I therefore call it only when the parsed code differs from selectedCountryCode. This also applies to pasted numbers, where keeping a country that already matches is the better result.

The selected country's international dialling prefix needs no special handling. With the United Kingdom selected, "0033612345678" parses to country code 33 and national number 612345678. The picker moves to 33 and the handler sends "+33612345678", where today it would send "+440033612345678". What the picker does with a calling code it does not know still has to be checked, although the watcher runs the same risk today.

The isFormatting flag needs care. It has to be set before setText, because the nested onTextChanged call clears it. It must also be set only when setText really follows, otherwise it would stay true and the user's next change would be ignored. So I compare the field with the national number first and touch both only when they differ. Replacing the text also puts the cursor at the start, which is awkward when someone corrects a digit after a failed send, so I move it to the end. I take the position from the field's own length, which stays in range even if an input filter shortens the text.

When parsing throws NumberParseException, the helper leaves the picker and the field alone. In the watcher this keeps an incomplete "+4" as typed, as it does now. On send, the number is joined from the raw text exactly as before. I do not block the send or show a validity message, because judging whether a number can receive a code remains with the verification step. The Dagger binding for LoginActivity is unaffected, since no existing signature changes.

Tests should pin "07700900123" and "7700 900123" with the United Kingdom selected, both giving "+447700900123", and a pasted "+390212345678" keeping its zero through a send. Further cases should check that Canada stays selected for a number with code 1, that a single "0" still goes out as "+440", and that a second send without any typing yields the same number. One more should edit the field after a rewrite, to prove that isFormatting has been cleared.

@@ -4,7 +4,8 @@
  * back through the LoginNavigator methods here. When a code is sent, the activity saves country
  * settings and opens VerifyCodeActivity with the verification id, resend token and number; a
  * direct sign-in opens MainActivity instead. A text watcher moves a typed international prefix
- * into the country picker. The number built on send is also what the skip button saves before
+ * into the country picker, and sending first reduces a number typed as it is dialled locally to
+ * its national digits. The number built on send is also what the skip button saves before
  * restarting at StartActivity.
  */
 package com.obrerix.ui.login
@@ -63,7 +64,8 @@
     // Set while the phone field text is replaced programmatically
     private var isFormatting: Boolean = false
     /**
-     * Full international number from the last send press. It stays empty until the button is
+     * Full international number from the last send press, built after the field has been
+     * normalized; text that cannot be parsed is used as typed. It stays empty until the button is
      * pressed with a non-empty field, and the skip button does nothing while it is empty.
      */
     private var mPhoneNumber: String = ""
@@ -81,9 +83,12 @@
         binding.btnSendCode.setOnClickListener {
             val phoneNumber = binding.edtPhoneNumber.text.toString()
             if (phoneNumber.isNotEmpty()) {
-                // The picker's calling code gets a leading "+" before the typed digits, e.g. "44" and
-                // "7700900123" give "+447700900123".
-                mPhoneNumber = "+" + binding.countryPicker.selectedCountryCode + phoneNumber
+                // May change both the picker and the field, so they are read again below.
+                normalizePhoneField(phoneNumber)
+                // The picker's calling code gets a leading "+" before the national digits, e.g. "44"
+                // and "7700900123" give "+447700900123".
+                mPhoneNumber = "+" + binding.countryPicker.selectedCountryCode +
+                        binding.edtPhoneNumber.text
                 currentViewModel.loginPhone(mPhoneNumber)
             }
             // The keyboard is hidden even when the field is empty and nothing is sent.
@@ -116,25 +121,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!isFormatting) {
                     s?.let {
-                        // Only text containing a plus is treated as an international number. For
-                        // example, "+447700900123" parses to country code 44 and national number
-                        // 7700900123, so the picker switches to 44 and the field then shows
-                        // "7700900123".
+                        // While typing, only text containing a plus is normalized. For example,
+                        // "+447700900123" switches the picker to 44 and the field then shows
+                        // "7700900123". Other text waits until the send button is pressed.
                         if (it.contains("+")) {
-                            try {
-                                val phoneNumber = PhoneNumberUtil.getInstance().parse(
-                                    it.toString(),
-                                    binding.countryPicker.selectedCountryCode
-                                )
-                                binding.countryPicker.setCountryForPhoneCode(phoneNumber.countryCode);
-                                // Set before setText because setText fires onTextChanged again
-                                // synchronously; that nested call sees the flag, skips parsing and
-                                // clears it.
-                                isFormatting = true
-                                binding.edtPhoneNumber.setText(phoneNumber.nationalNumber.toString())
-                            } catch (e: NumberParseException) {
-                                // Incomplete international number, keep the typed text
-                            }
+                            normalizePhoneField(it.toString())
                         }
                     }
                 } else {
@@ -146,6 +137,37 @@
 
             }
         })
+    }
+
+    /**
+     * Reduces the phone field to the national number, without separators, trunk prefix or
+     * international prefix. For example, "07700900123" becomes "7700900123" when the picker is on
+     * the United Kingdom. Text that cannot be parsed leaves the field and the picker unchanged.
+     */
+    private fun normalizePhoneField(typedNumber: String) {
+        try {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            // The parser looks regions up by their uppercase two-letter code.
+            val phoneNumber = phoneNumberUtil.parse(
+                typedNumber,
+                binding.countryPicker.selectedCountryNameCode.uppercase(Locale.ROOT)
+            )
+            // Some countries share a calling code, so a matching selection is left alone.
+            if (phoneNumber.countryCode.toString() != binding.countryPicker.selectedCountryCode) {
+                binding.countryPicker.setCountryForPhoneCode(phoneNumber.countryCode)
+            }
+            // Unlike the numeric nationalNumber, this keeps zeros that belong to the number.
+            val nationalNumber = phoneNumberUtil.getNationalSignificantNumber(phoneNumber)
+            if (binding.edtPhoneNumber.text.toString() != nationalNumber) {
+                // Set before setText because setText fires onTextChanged again synchronously; that
+                // nested call sees the flag, skips parsing and clears it.
+                isFormatting = true
+                binding.edtPhoneNumber.setText(nationalNumber)
+                binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.length())
+            }
+        } catch (e: NumberParseException) {
+            // Incomplete or unknown number, keep the typed text
+        }
     }
 
     private fun retrievePhoneNumber() {
